Sending a call remark from the remark sheet behaves worse than sending a plain one. Nothing shows that the request is running, the sheet stays open after success, a failure offers only Okay, and the host's listener never hears the outcome. A sub-status left over from an earlier "Contacted" choice is also passed on with a different status. Call remarks should show progress, close on success, offer Retry or Cancel on failure and report to the listener, as plain remarks do. A second tap must not post twice. Sub-status should be required and forwarded only for "Contacted", ignoring surrounding spaces.

The sheet has two sending paths, and they have drifted apart. addRemark shows DefaultLoader before the request, hides it in the callback, dismisses the sheet on success, and on failure opens a dialog with Retry and Cancel. addCallRemark does none of this. It posts without a loader, calls updateOnSalesForce and logs an event on success, and shows a dialog with a single Okay button on failure.

For the user this means that a successful call remark looks like nothing happened. The form is still there with the same text, and the send button still works. The natural reaction is to tap again, and every tap that passes validation starts another addCallLogRemark request. The missing loader and the missing dismissal therefore invite duplicate remarks in the call log.

The host is also left uninformed. CollectionsDetailFragment and LoanDetailsFragment both register an OnRemarkAddedListener on the sheet, but the interface comment says outright that call remarks never call it. A host that refreshes itself in onRemarkAdded probably shows stale data after a call remark. I want the listener to mean the same thing for both kinds of remark.

The second problem is the data. The status watcher hides the sub-status field when the status is no longer "Contacted", but it keeps the field's text. addCallRemark then reads etCallerSubStatus unconditionally and passes the result to updateOnSalesForce. Suppose the user picks "Contacted", fills in "Interested", and then changes the status to "Busy". Today updateOnSalesForce receives "Busy" together with "Interested", although the user can no longer see that second value. With the condition in place it receives "Busy" and an empty string.

The empty string is a safe choice because it is already what a sheet sends when the sub-status was never filled in. The alternative is to clear the field in the watcher when the status changes. I prefer not to, because a user who picks the wrong status by accident and corrects it would lose the sub-status. Keeping the text in the hidden field and leaving it out when sending gives both behaviours.

The comparison with "Contacted" is also written twice, and the two versions differ. The watcher trims the text first, while validateAndContinue compares it untrimmed. For the input "Contacted " with a trailing space, the watcher shows the sub-status field, but validation does not treat the status as "Contacted" and lets an empty sub-status through. A single isContacted helper that trims will serve the watcher, the validation and the sending code. The same input then shows the field and requires it. The status text itself still goes out as typed.

For progress I add setSending, which shows or hides the loader and sets fbSend.isEnabled to the opposite of its argument. I could rely on the loader alone to block a second tap, but whether DefaultLoader covers the whole window is its own affair. Disabling the button settles the question in this class. The helper goes through _binding with a safe call, because a call remark's answer can arrive after the view has been destroyed.

Both paths will use setSending, so the button is enabled again before any failure dialog appears. This relies on commonApiHelper always invoking its callback. addRemark already makes the same assumption, since its loader is hidden only there. In addCallRemark the hfoId assertion runs before setSending(true), so a sheet without an hfoId still throws first and does not leave a loader on screen.

The failure dialog moves into one function, showSendFailure, which receives the host activity, the response and a retry lambda. I considered a single function that performs the whole request for both kinds, but the success steps differ, and the two requests carry different payloads. Sharing only the sending state and the failure dialog removes the duplication that matters and leaves each request readable in its own function. The Retry button calls addRemark or addCallRemark again, so the current form text is read anew each time.

Closing needs care on the call path. The existing code deliberately reads the caller status, the sub-status and the host activity before the request, because the sheet may be gone when the answer comes. I have to keep that property. Calling dismiss on a fragment that is no longer attached throws, and that would prevent updateOnSalesForce from running for a remark that was already stored. So I check isAdded once and only close an attached sheet. I use dismissAllowingStateLoss there, because an answer that arrives while the app is in the background must not fail on saved state either.

The same check decides about the listener and the failure dialog. If the sheet is already closed when a call remark succeeds, updateOnSalesForce still runs and the event is still logged, but onRemarkAdded is not called, since the host may be gone as well. If a request fails after the sheet has closed, there is no form to read for a retry, so the dialog keeps the single Okay button that call remarks have today. A plain remark in that situation now gets this dialog too, where requireContext would throw at present.

The moment at which the host hears true deserves a comment. The listener is called once the call log has accepted the remark, and updateOnSalesForce has only been started by then. It probably makes its own request, so I document that true covers the stored remark and not that later update. For the same reason I do not copy the success toast from addRemark into the call path.

For a plain remark on an open sheet, the outcome stays as it is. The success branch keeps dismiss, the toast, the event and the listener call, and the failure dialog keeps its title, message and buttons, with Cancel reporting false before it dismisses. For a call remark, Cancel now closes the sheet as well, whereas Okay used to leave it open. A user who wants to send again chooses Retry.

Tests should pin down the call path first. A successful answer should close the sheet, call updateOnSalesForce once and report true, while a failed one should offer Retry and Cancel, and Cancel should report false. The send button should be disabled between the tap and the answer. The switch from "Contacted" to "Busy" should forward an empty sub-status, and "Contacted " with an empty sub-status should show the validation error. One more case should close the sheet before a successful answer and check that updateOnSalesForce still runs without an exception.

@@ -4,8 +4,9 @@
  * arguments bundle, and onCreate reads them back from that bundle. When the type equals the CALL
  * key, the sheet also asks for a caller status and, only when that status is "Contacted", a
  * sub-status. validateAndContinue checks these fields and the remark before sending. A plain
- * remark goes through addRemark, which reports to the OnRemarkAddedListener; a call remark goes
- * through addCallRemark, which hands its result to CallMainActivity.updateOnSalesForce instead.
+ * remark goes through addRemark and a call remark through addCallRemark, which also hands its
+ * result to CallMainActivity.updateOnSalesForce. Both share the sending state and the failure
+ * dialog, and both report to the OnRemarkAddedListener.
  */
 package com.dortavo.rmmanagement.modules.collections
 
@@ -134,9 +135,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // The sub-status field shows only when the trimmed status is exactly
-                    // "Contacted"; picking any other entry hides it again, but its text is kept.
-                    val callerStatus = etCallerStatus.text?.trim().toString()
-                    if (callerStatus == "Contacted") {
+                    // "Contacted"; picking any other entry hides it again. Its text is kept in case
+                    // the user switches back, and addCallRemark leaves it out until then.
+                    if (isContacted()) {
                         binding.tilCallerSubStatus.show()
                     } else {
                         binding.tilCallerSubStatus.gone()
@@ -153,9 +154,8 @@
             })
             fbSend.setOnClickListener { validateAndContinue() }
             cvCancel.setOnClickListener { dismiss() }
-            // Both dropdowns list resource string arrays, and the watcher and validateAndContinue
-            // compare the chosen text with the literal "Contacted", so that entry in caller_status
-            // must match it exactly.
+            // Both dropdowns list resource string arrays, and isContacted compares the chosen text
+            // with the literal "Contacted", so that entry in caller_status must match it exactly.
             etCallerStatus.setAdapter(
                 ArrayAdapter(
                     requireActivity(),
@@ -178,6 +178,26 @@
     }
 
     /**
+     * True when the trimmed caller status is exactly "Contacted", the only status that takes a
+     * sub-status.
+     */
+    private fun isContacted(): Boolean =
+        binding.etCallerStatus.text?.trim().toString() == "Contacted"
+
+    /**
+     * Shows the loader and disables the send button while a request runs, so a second tap can't
+     * post the same remark again. The button is skipped when the view is already destroyed.
+     */
+    private fun setSending(sending: Boolean) {
+        if (sending) {
+            DefaultLoader.show(activity)
+        } else {
+            DefaultLoader.hide()
+        }
+        _binding?.fbSend?.isEnabled = !sending
+    }
+
+    /**
      * Checks stop at the first failing field, so only one error shows at a time: for a call,
      * status first, then sub-status when the status is "Contacted", then the remark for every
      * type.
@@ -191,7 +211,7 @@
                     tilCallerStatus.error = getString(R.string.please_select_caller_status)
                     return
                 }
-                if (etCallerStatus.text.toString() == "Contacted" && !etCallerSubStatus.text.toString().isValid()) {
+                if (isContacted() && !etCallerSubStatus.text.toString().isValid()) {
                     tilCallerSubStatus.error = getString(R.string.please_select_caller_sub_status)
                     return
                 }
@@ -224,12 +244,13 @@
             ownerName = PrefManager.userName
         }
 
-        DefaultLoader.show(activity)
+        val hostActivity = requireActivity()
+        setSending(true)
         NetworkingUtils.commonApiHelper(
             activity,
             ApiService.Factory.createV2().addRemark(remarkDTO)
         ) { success: Boolean, response: JSONObject? ->
-            DefaultLoader.hide()
+            setSending(false)
             // Success needs both a true flag and a non-null body; a true flag with a null response
             // still opens the failure dialog.
             if (success && response != null) {
@@ -238,32 +259,15 @@
                 AnalyticsHelper.logEvent(AnalyticsEvent.REMARK_ADDED)
                 onRemarkAddedListener?.onRemarkAdded(true)
             } else {
-                // The dialog can't be cancelled, so the user must choose: Retry posts again and
-                // Cancel reports false to the listener and closes the sheet.
-                DialogHelper(requireContext())
-                    .addTitle("Failure")
-                    .addMessage(response?.getMessage() ?: DEFAULT_ERROR_MESSAGE)
-                    .setCancelable(false)
-                    .addPositiveButton("Retry")
-                    .addNegativeButton("Cancel")
-                    .addClickListener { which: Int ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Each retry rereads the remark text, builds a fresh DTO and shows the
-                            // loader again, so repeated failures can return to this dialog any
-                            // number of times.
-                            addRemark()
-                        } else {
-                            onRemarkAddedListener?.onRemarkAdded(false)
-                            dismiss()
-                        }
-                    }
-                    .show()
-            }
-        }
-    }
-
-    /**
-     * Sends hfoId, the remark and the user id as a map to the call-log endpoint.
+                showSendFailure(hostActivity, response) { addRemark() }
+            }
+        }
+    }
+
+    /**
+     * Sends hfoId, the remark and the user id as a map to the call-log endpoint. Once that
+     * succeeds, the sheet closes, the caller status goes to CallMainActivity and the listener
+     * hears true.
      */
     private fun addCallRemark() {
         val map = HashMap<String, String>()
@@ -271,34 +275,82 @@
         map["id"] = hfoId!!
         map["remark"] = binding.etRemark.text.toString()
         map["userId"] = PrefManager.userSfId
-        // This request shows no loader, and success logs the event without dismissing the sheet.
         // The sheet may be closed before the answer comes, so the answer uses the values and the
         // activity read here, not the sheet's views.
         val callerStatus = binding.etCallerStatus.text.toString()
-        val callerSubStatus = binding.etCallerSubStatus.text.toString()
+        // The hidden field can still hold a sub-status picked for an earlier "Contacted", so it
+        // is read only when the current status takes one.
+        val callerSubStatus = if (isContacted()) binding.etCallerSubStatus.text.toString() else ""
         val hostActivity = requireActivity()
-        NetworkingUtils.commonApiHelper(activity, ApiService.Factory.createV2().addCallLogRemark(map as HashMap<String, Any>)) { success: Boolean, response: JSONObject? ->
+
+        setSending(true)
+        NetworkingUtils.commonApiHelper(
+            activity,
+            ApiService.Factory.createV2().addCallLogRemark(map as HashMap<String, Any>)
+        ) { success: Boolean, response: JSONObject? ->
+            setSending(false)
             if (success && response != null) {
+                // A sheet that is already gone can't be dismissed again, but its remark is stored,
+                // so the status update below must run either way.
+                val sheetOpen = isAdded
+                if (sheetOpen) {
+                    dismissAllowingStateLoss()
+                }
                 val activity = CallMainActivity()
                 activity.updateOnSalesForce(
                     this.id!!, map["remark"]!!,
                     callerStatus, callerSubStatus, hostActivity
                 )
                 AnalyticsHelper.logEvent(AnalyticsEvent.CALL_LOG_REMARK_ADDED)
+                if (sheetOpen) {
+                    onRemarkAddedListener?.onRemarkAdded(true)
+                }
             } else {
-                // Offers only Okay: unlike addRemark there is no retry and no listener callback.
-                DialogHelper(hostActivity)
-                    .addTitle("Failure")
-                    .addMessage(response?.getMessage() ?: DEFAULT_ERROR_MESSAGE)
-                    .addPositiveButton("Okay")
-                    .show()
-            }
-        }
-    }
-
-    /**
-     * Tells the host how a plain remark ended: true after a successful post, false when the user
-     * cancels the failure dialog; call remarks never call it.
+                showSendFailure(hostActivity, response) { addCallRemark() }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed post of either kind. While the sheet is open the user can retry or give
+     * up; once it has closed there is no form left to read again, so the dialog only informs.
+     */
+    private fun showSendFailure(hostActivity: Activity, response: JSONObject?, onRetry: () -> Unit) {
+        val message = response?.getMessage() ?: DEFAULT_ERROR_MESSAGE
+        if (!isAdded) {
+            DialogHelper(hostActivity)
+                .addTitle("Failure")
+                .addMessage(message)
+                .addPositiveButton("Okay")
+                .show()
+            return
+        }
+        // The dialog can't be cancelled, so the user must choose: Retry posts again and Cancel
+        // reports false to the listener and closes the sheet.
+        DialogHelper(hostActivity)
+            .addTitle("Failure")
+            .addMessage(message)
+            .setCancelable(false)
+            .addPositiveButton("Retry")
+            .addNegativeButton("Cancel")
+            .addClickListener { which: Int ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Each retry rereads the form and shows the loader again, so repeated failures
+                    // can return to this dialog any number of times.
+                    onRetry()
+                } else {
+                    onRemarkAddedListener?.onRemarkAdded(false)
+                    dismiss()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Tells the host how a remark of either kind ended: true after a successful post, false when
+     * the user cancels the failure dialog. For a call remark, true means that the call log took
+     * the remark; the status update started after it may still be running. A call sheet that
+     * closed before its answer came reports nothing.
      */
     interface OnRemarkAddedListener {
         fun onRemarkAdded(success: Boolean)
